The sale report lets a user pick a "from" date that is later than the "to" date, and Load still sends that reversed range to the server. Load should refuse such a range with a clear message instead of making a request that cannot return meaningful rows.

Today accessWebService_for_monthwise_sale_report reads both date fields and pastes them into the report URL. It never compares them. The two fields are set independently through the shared picker, so a user can set "from" to 20-3-2024 and "to" to 5-3-2024 and press Load. That starts the background task, shows the progress dialog and asks the server for a reversed range. The result is probably an empty list and the generic "no data" toast, which hides the real mistake.

I want the check in the load path, before the URL is built, rather than in the picker listener. The picker only knows which single field is being set. Also, the user may reasonably set "to" first and fix "from" afterwards, so rejecting a pick mid-edit would be annoying. Checking at load time judges the range only once the user commits to it. To compare, I read the fields back with the same unpadded day-month-year pattern, "d-M-yyyy", that showDate writes. I make the parser non-lenient so odd text is not silently rolled into another date. A small helper keeps the parse and its ParseException handling in one place. That exception needs a new import.

Edge cases: equal dates are a valid one-day report, so I use after() and let equal dates pass. If either field cannot be parsed, the helper returns null and the check steps aside. The request then goes out exactly as today, so nothing that works now is blocked. When the range is rejected, the method returns before the task is created. No progress dialog appears, and the table and share button keep their current state.

For the example, "20-3-2024" to "5-3-2024" currently makes a network request. With the new check it shows "From date must not be after To date" and makes none. "5-3-2024" to "5-3-2024", or "1-3-2024" to "31-3-2024", builds the same URL as before. A test should pin down the reversed case (a toast and no task) and the equal-date case (the request still goes out).

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -286,11 +287,32 @@
 
     }
 
+    /**
+     * Reads a date field back in the unpadded day-month-year form that showDate writes; returns
+     * null if the text cannot be parsed.
+     */
+    private Date parseShownDate(TextView field) {
+        SimpleDateFormat shownFormat = new SimpleDateFormat("d-M-yyyy");
+        shownFormat.setLenient(false);
+        try {
+            return shownFormat.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void accessWebService_for_monthwise_sale_report() {
         // The dates go into the query string as shown, in day-month-year form such as "5-3-"
         // followed by the year, with no encoding.
         String date_fromm = txt_date_from.getText().toString().trim();
         String date_too = txt_date_to.getText().toString().trim();
+        // A reversed range is refused before any request is made; equal dates are allowed.
+        Date from = parseShownDate(txt_date_from);
+        Date to = parseShownDate(txt_date_to);
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String bill_list_URL = "http://" + splash.ip_address + "/monthly_sale_report.php?hotelid=" + splash.loginPreferences.getString("hotel_id", "") + "&from_date=" + date_fromm + "&to_date=" + date_too;
         Log.d("bill_list", bill_list_URL);
         JsonReadTask_for_monthwise task = new JsonReadTask_for_monthwise();
